The voicemail settings screen test only ever serves a single greeting, so it cannot tell whether Use and Delete act on the row that was tapped. A screen that always used the first greeting, or cleared the whole list on Delete, would still pass. We want coverage with two greetings on the screen, picking each of them in turn. The picked greeting must be the only one named in the number update and the only one deleted. The other must remain in the list, in the store and on the screen. The single-greeting case must keep every check it has.

The present test serves a list holding one greeting, vm1, named "After hours". It waits for that name, taps Use, waits for a PUT naming vm1, taps Delete, and then expects an empty view model list, exactly one DELETE request and an empty store. Each of those checks is sound for one greeting. None of them says anything about which row a button belongs to, because there is only one row.

The gap matters because choosing among greetings is the reason this screen exists. Suppose Delete wiped the whole voicemail table after sending its request. With one greeting, storedIds() gives an empty list, which is exactly what the test expects. Suppose instead Use always took the first greeting in the list. With one greeting, the first is also the tapped one, so the PUT still names vm1 and the wait still succeeds. Both mistakes are invisible to the existing scenario.

The cause is mostly in the test's own wiring. The id vm1 and the name "After hours" are written directly into the served JSON, the wait, the PUT check, the DELETE check and the store check. The click helper uses single(), which demands that exactly one node carry the button text. With a second row there should be two Use nodes and two Delete nodes, so single() would throw before anything was tapped.

I turn the existing body into one private function, chooseAndDelete, that takes the served greetings as a map from id to name and the id of the greeting to pick. Copying the body into further test methods would be the other obvious route, but the scenario is long and the copies would soon drift apart. With one function, the single-greeting test and both two-greeting tests make the same checks, and the expected values follow from the arguments. The map without the picked id, called left, describes what must survive.

I want both positions covered, not just one. If only the second greeting were picked, a screen that always acted on the last row would pass. If only the first were picked, a screen that always acted on the first row would pass. Picking vm1 in one test and vm2 in the other rules out both. The existing test keeps its name and passes a map with only vm1, so its scenario remains the same.

Finding the right button is the delicate part. I take the names shown on the screen, in the order texts() returns them, and look up the position of the picked name. Then I collect all nodes carrying the button text and tap the one at the same position. Rows are probably drawn in the same order for names and for buttons, so this does not depend on how the store sorts its greetings. Before tapping, I assert that there are as many such buttons as greetings. For one greeting that means exactly one button, which is as strict as single() is today.

Take the case with vm1 "After hours" and vm2 "Weekend", with vm2 picked. Under the present lines, the click helper finds two nodes with the text Use, and single() throws an IllegalArgumentException. Under the new lines, if the names appear in that order, the position is 1, the two Use buttons match the count of two, and the second one is tapped. The wait then needs a PUT containing vm2 as its voicemailId. For the single greeting vm1, the position is 0 and the only button is tapped, as it is now.

The PUT check also needs a negative side. Waiting until some update names the picked greeting does not exclude another update naming the other one. After the wait, I therefore require that no id in left appears as the voicemailId of any PUT sent so far. For vm2 picked, this means no update may name vm1. With only one greeting, left is empty and that extra check holds trivially.

After Delete, I wait for the view model's list to have as many entries as left, which for a single greeting is still zero. The size does not say which greeting remains, so the ids in the store do. With vm2 deleted, the store must hold vm1 alone, and the DELETE requests must consist of the single request for vm2. I compare the store ids sorted, because the order in which the store returns them is not what these tests are about.

I also add a final wait on the screen itself. Today the test deliberately waits only on the view model's list after Delete and never reads the screen again, so a screen that went on drawing the deleted greeting would pass. The new wait looks at which of the served names are still shown and compares them, as a set, with the names in left. It has to be a wait and not an immediate assertion, because recomposition may come after the change in the view model. This also strengthens the single-greeting case, where "After hours" must disappear.

The served answers have to agree with the scenario. The list endpoint returns every greeting, the per-greeting endpoint returns the picked one, and the phone number answer names the picked id as its voicemailId. If that last answer still said vm1 while vm2 was picked, the app might treat vm1 as the chosen greeting, and the test would describe a server that ignores the update. The URL in each greeting is built from its id in the same form as the existing one.

Two assumptions still have to be checked by running the tests. Both rows must fit on the default Robolectric screen, because a lazy list would not compose a row that lies outside it; the first wait would then fail and print the texts it did find. The class will also run several activities in one process, so close() must leave nothing behind for the next test, which it probably does by closing the server and the database. The comments that speak of one greeting, or of vm1 specifically, need to change as well.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of the voicemail screen, opened in the main activity's NavHost with the
- * arguments the phone settings row passes. A LocalHostServer serves one greeting, the per-greeting
+ * Robolectric tests of the voicemail screen, opened in the main activity's NavHost with the
+ * arguments the phone settings row passes. A LocalHostServer serves one or two greetings, the per-greeting
  * endpoint and the phone number update, and phone number pn1 is stored in an in-memory Room
- * database first. The test waits for the greeting to show and checks it was stored. It taps Use
- * and waits for the number update naming the greeting, then taps Delete and checks the delete
- * request, the view model's list and the store. The activity is destroyed inside the test; close()
+ * database first. Each test waits for the greetings to show and checks they were stored. It taps Use
+ * on one greeting and waits for the number update naming it, then taps Delete and checks the delete
+ * request, the view model's list, the store and the screen. The activity is destroyed inside the test; close()
  * only closes the server and the database.
  */
 package com.telmelia.feature.settings.phone.voicemail
@@ -47,7 +47,8 @@
 /**
  * The voicemail screen, opened in the launcher's NavHost with the phone settings row's arguments, lists the greeting
  * the server serves (stored on the way); Use makes it the number's greeting (PUT phoneNumbers with
- * its id), and Delete sends the delete and drops the greeting from the store and the list.
+ * its id), and Delete sends the delete and drops the greeting from the store and the list. With two
+ * greetings, both buttons act on the greeting of their own row and leave the other one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,17 +64,38 @@
 
     @Test
     fun showsTheServedGreetingAndDeletesIt() {
+        chooseAndDelete(mapOf("vm1" to "After hours"), picked = "vm1")
+    }
+
+    @Test
+    fun choosesAndDeletesOnlyTheFirstOfTwoGreetings() {
+        chooseAndDelete(mapOf("vm1" to "After hours", "vm2" to "Weekend"), picked = "vm1")
+    }
+
+    @Test
+    fun choosesAndDeletesOnlyTheSecondOfTwoGreetings() {
+        chooseAndDelete(mapOf("vm1" to "After hours", "vm2" to "Weekend"), picked = "vm2")
+    }
+
+    /**
+     * Serves [greetings] (id to name), taps Use and then Delete on the one with the id [picked], and
+     * checks that the others are neither chosen nor dropped.
+     */
+    private fun chooseAndDelete(greetings: Map<String, String>, picked: String) {
+        val left = greetings - picked
         val graph = application.generatedComponent() as AppComponent
         val db = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         putTestDatabase(db)
         // Reads the greeting ids in the store at the moment of the call.
         fun storedIds() = runBlocking { db.voicemailDao().observeVoicemails().first() }.map { it.id }
-        val greeting = """{"id":"vm1","name":"After hours","url":"https://example.com/vm1.mp3","type":"custom","default":false}"""
-        server.answer("/account.service.example/v2/voicemails", 200, "[$greeting]")
-        // The trailing slash covers per-greeting paths such as the delete for vm1.
-        server.answer("/account.service.example/v2/voicemails/", 200, greeting)
-        // The number's answer names vm1 as its greeting.
-        server.answer("/account.service.example/v2/phoneNumbers", 200, """{"id":"pn1","number":"+15550002","voicemail":true,"voicemailId":"vm1"}""")
+        val bodies = greetings.mapValues { (id, name) ->
+            """{"id":"$id","name":"$name","url":"https://example.com/$id.mp3","type":"custom","default":false}"""
+        }
+        server.answer("/account.service.example/v2/voicemails", 200, bodies.values.joinToString(",", "[", "]"))
+        // The trailing slash covers per-greeting paths such as the delete for the picked greeting.
+        server.answer("/account.service.example/v2/voicemails/", 200, bodies.getValue(picked))
+        // The number's answer names the picked greeting as its own.
+        server.answer("/account.service.example/v2/phoneNumbers", 200, """{"id":"pn1","number":"+15550002","voicemail":true,"voicemailId":"$picked"}""")
         // Raw requests with the prefix kept, each as "METHOD /path body".
         fun sent(prefix: String) = server.requests.filter { it.startsWith(prefix) }
         runBlocking {
@@ -94,22 +116,31 @@
         fun texts(): List<String> = nodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // runCatching covers reads before the view exists; a failure counts as not shown yet.
-        waitFor({ "greeting not shown: ${runCatching { texts() }}" }) { runCatching { texts() }.getOrNull().orEmpty().contains("After hours") }
+        waitFor({ "greeting not shown: ${runCatching { texts() }}" }) { runCatching { texts() }.getOrNull().orEmpty().containsAll(greetings.values) }
 
-        // The greeting served in the list has been written to the store by now.
-        assertEquals(listOf("vm1"), storedIds())
-        // single() fails if the text is on no node or on more than one, so each tap hits one node.
-        fun click(text: String) = nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!()
+        // The greetings served in the list have been written to the store by now.
+        assertEquals(greetings.keys.sorted(), storedIds().sorted())
+        // Each greeting has its own buttons, so the button to tap has the same place among the
+        // buttons of that text as the picked name has among the names shown.
+        fun click(text: String) {
+            val row = texts().filter { it in greetings.values }.indexOf(greetings.getValue(picked))
+            val buttons = nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            assertEquals("$text buttons", greetings.size, buttons.size)
+            buttons[row].config[SemanticsActions.OnClick].action!!()
+        }
         click("Use")
-        // Use counts as done only once a phone number update naming vm1 has been sent.
-        waitFor({ "greeting not chosen: ${server.requests}" }) { sent("PUT /account.service.example/v2/phoneNumbers").any { "\"voicemailId\":\"vm1\"" in it } }
+        // Use counts as done only once a phone number update naming the picked greeting has been sent.
+        fun chosen(id: String) = sent("PUT /account.service.example/v2/phoneNumbers").any { "\"voicemailId\":\"$id\"" in it }
+        waitFor({ "greeting not chosen: ${server.requests}" }) { chosen(picked) }
+        // No update may name a greeting whose button was not tapped.
+        assertEquals(emptyList<String>(), left.keys.filter { chosen(it) })
         click("Delete")
-        // Waits on the view model's list rather than on the screen.
-        waitFor({ "greeting not dropped" }) { fragment.viewModel.uiState.value.voicemails.isEmpty() }
+        // Waits on the view model's list first; the screen follows once it has recomposed.
+        waitFor({ "greeting not dropped" }) { fragment.viewModel.uiState.value.voicemails.size == left.size }
         // Exactly one delete was sent; the trailing space is its empty body.
-        assertEquals(listOf("DELETE /account.service.example/v2/voicemails/vm1 "), sent("DELETE "))
-        assertEquals(emptyList<String>(), storedIds())
+        assertEquals(listOf("DELETE /account.service.example/v2/voicemails/$picked "), sent("DELETE "))
+        assertEquals(left.keys.sorted(), storedIds().sorted())
+        waitFor({ "wrong greetings on the screen: ${texts()}" }) { texts().filter { it in greetings.values }.toSet() == left.values.toSet() }
         activityController.destroy()
         // Lets main-thread work from the destroy finish before close() closes the database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
